The settings screen always uses 12-hour time for the detection window. The start and end fields always show times like "06:30 PM", and the picker always opens in AM/PM mode, even on devices set to 24-hour time. Users with a 24-hour clock therefore see a format that differs from the rest of their phone and have to switch between the two in their heads.

The screen should follow the device's 12/24-hour preference, both in the two time fields and in the picker. The stored hour and minute values must stay exactly as they are.

The start and end times are stored as plain ints under "starthr", "startmin", "endhr" and "endmin". Whenever they are shown, they are joined as "H:m", parsed with a "HH:mm" SimpleDateFormat and printed with "hh:mm a". This happens in three places: in onCreate when the screen loads, and in each of the two OnTimeSetListener classes after the user picks a time. In onCreateDialog, both TimePickerDialogs get a literal false as their is24HourView argument. The whole screen is therefore fixed to 12-hour time, whatever the device is set to.

The cause is simply that the output pattern and the picker flag are constants. Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), which is part of the platform this activity is built on. Reading it at the two points that decide presentation is the whole feature. The stored ints are already 24-hour values, so nothing about storage needs to change, and the service that reads these keys is unaffected.

The same parse-then-format code is written out three times, so I want one private helper that takes an hour and a minute and returns the display string. It picks "HH:mm" when is24HourFormat is true and "hh:mm a" otherwise. Without it, the 24-hour check would have to be copied into all three places, and they could easily drift apart. The helper keeps the existing "HH:mm" parse of the unpadded "H:m" text, so 7 and 5 still parse as 07:05. It catches ParseException, prints the stack trace as the file already does, and returns null. Callers only set the text when the result is non-null, which matches today's behaviour, where a failed parse leaves the field untouched.

One small difference follows from this. In onCreate, a single try block currently wraps both fields, so a parse failure on the start time would also skip the end time. With the helper, each field is formatted on its own. In practice the parse never fails for hours 0–23 and minutes 0–59, so this only matters in theory, and it is the more sensible behaviour anyway. The listeners used to catch Exception broadly. The only checked exception in that code is the ParseException from parse, and format does not throw for a valid Date, so catching ParseException in the helper covers the same real cases.

For the picker, both constructor calls in onCreateDialog pass DateFormat.is24HourFormat(SettingPage.this) instead of false. onCreateDialog runs only the first time each id is shown, and the dialog is then reused, so the flag is captured at first creation. I am leaving that as it is. Calling removeDialog to rebuild the picker would also throw away the reuse behaviour the doc comment describes, where later openings show the dialog's own last state. Changing the clock setting while this screen is alive is rare, and reopening the screen picks up the new setting. The doc comment on onCreateDialog currently says the false flag gives a 12-hour picker. That becomes wrong, so I rewrite it to say the picker follows the device setting as of first creation.

The import needs care. The file imports java.text.SimpleDateFormat and java.text.ParseException but not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash. SimpleDateFormat, Date and ParseException all remain in use inside the helper, so none of those imports become unused.

Here are some examples. Stored start 0:0 and end 23:59 on a 12-hour device show "12:00 AM" and "11:59 PM" today and still do. On a 24-hour device they now show "00:00" and "23:59". A picked time of 18 and 30 gives "06:30 PM" today in every case. After the change it gives "06:30 PM" on a 12-hour device and "18:30" on a 24-hour one, and in both cases 18 and 30 are committed to "endhr" and "endmin" exactly as before. The AM/PM marker text still follows the default locale in 12-hour mode, because the SimpleDateFormat is still built without an explicit locale.

The comments that describe the conversion must change with it. The block comment in onCreate talks only about "hh:mm a", and the comment in EndTimeSetListener calls it a 24-hour to 12-hour conversion. Both would become half-true, so I rewrite them to mention the 24-hour form and move the "7:5" parsing note onto the helper, where the parsing now lives. The statement that the values are saved even when formatting fails still holds, because the Editor commit stays after the formatting step in both listeners.

Callers are not affected. StartActivity opens this activity with a plain Intent, and the existing tests navigate to it and call onBackPressed. None of that touches time formatting. Under the default test configuration the device is most likely in 12-hour mode for an en-US locale, so any existing expectation of "hh:mm a" text should still hold, though that is worth confirming.

A test should pin both modes. With the 12/24 system setting set to "24", opening the screen with stored 18:30 should show "18:30", and the start dialog should be a 24-hour picker. With the setting at "12", it should show "06:30 PM". A further case should pick a time through each listener and check that the stored ints are the raw hour and minute in both modes, so the display change can never leak into the saved values.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -110,25 +111,14 @@
          // progress 37, and a missing key falls back to 10.0, giving 10.
          clapSeekBar.setProgress((int)Double.longBitsToDouble(preferences.getLong("calib_clap",Double.doubleToRawLongBits(10))));
 		
-		 try
-	      {
-	            // The stored ints are joined as "H:m" with no padding, for example 7 and 5 give
-	            // "7:5", which HH:mm still parses as 07:05 and hh:mm a prints as "07:05 AM"; the
-	            // defaults 0:0 and 23:59 show as 12:00 AM and 11:59 PM, with the marker text
-	            // following the default locale.
-	            SimpleDateFormat inSDF24h = new SimpleDateFormat("HH:mm");
-	            SimpleDateFormat outSDF12h  = new SimpleDateFormat("hh:mm a");
-	            Date date1 = inSDF24h.parse(preferences.getInt("starthr", 0)+":"+preferences.getInt("startmin", 0));
-	            String startSTR12h = outSDF12h.format(date1);
-	            startTimeEdit.setText(startSTR12h);
-	            Date date2=inSDF24h.parse(preferences.getInt("endhr", 23)+":"+preferences.getInt("endmin", 59));
-	            String endSTR12h = outSDF12h.format(date2);
-	            endTimeEdit.setText(endSTR12h);
-	      }
-	      catch ( ParseException e )
-	      {
-	           e.printStackTrace();
-	      }
+		 // The defaults 0:0 and 23:59 show as 12:00 AM and 11:59 PM, or as 00:00 and 23:59 when
+		 // the device uses 24-hour time; each field is left as it is if its time cannot be parsed.
+		 String startText=formatTime(preferences.getInt("starthr", 0), preferences.getInt("startmin", 0));
+		 if(startText!=null)
+			 startTimeEdit.setText(startText);
+		 String endText=formatTime(preferences.getInt("endhr", 23), preferences.getInt("endmin", 59));
+		 if(endText!=null)
+			 endTimeEdit.setText(endText);
 		 
 		 clapCheck.setOnClickListener(new ClapCheckListener());
 		 flashlightCheck.setOnClickListener(new FlashlightCheckListener());
@@ -292,34 +282,46 @@
 	 /**
 	  * showDialog calls this only the first time an id is shown and then reuses the returned
 	  * dialog, so the stored hour and minute seed the picker only on first creation; later
-	  * openings show the dialog's own last state. The false flag gives a 12-hour picker, and any
-	  * other id yields null.
+	  * openings show the dialog's own last state. The picker uses 12- or 24-hour mode according
+	  * to the device setting at the time it is first created, and any other id yields null.
 	  */
 	 @Override
      protected Dialog onCreateDialog(int id) {
          switch(id) {
-             case 1111:  return new TimePickerDialog(SettingPage.this,startTimePickerListener, preferences.getInt("starthr", 0), preferences.getInt("startmin", 0), false);
-             case 1112:  return new TimePickerDialog(SettingPage.this,endTimePickerListener, preferences.getInt("endhr", 23), preferences.getInt("endmin", 59), false);
+             case 1111:  return new TimePickerDialog(SettingPage.this,startTimePickerListener, preferences.getInt("starthr", 0), preferences.getInt("startmin", 0), DateFormat.is24HourFormat(SettingPage.this));
+             case 1112:  return new TimePickerDialog(SettingPage.this,endTimePickerListener, preferences.getInt("endhr", 23), preferences.getInt("endmin", 59), DateFormat.is24HourFormat(SettingPage.this));
          }
          return null;
      }
+
+    /**
+     * Formats a stored hour and minute for the time fields as "hh:mm a", or as "HH:mm" when the
+     * device is set to 24-hour time. The ints are joined as "H:m" with no padding, for example 7
+     * and 5 give "7:5", which HH:mm still parses as 07:05. The AM/PM marker follows the default
+     * locale. Returns null if the text cannot be parsed.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        try {
+            SimpleDateFormat inSDF24h = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat outSDF = new SimpleDateFormat(DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a");
+            Date date = inSDF24h.parse(hourOfDay+":"+minute);
+            return outSDF.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     class EndTimeSetListener implements TimePickerDialog.OnTimeSetListener {
         @Override
         public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
 
 
-            try {
-                // Same 24-hour to 12-hour conversion as in onCreate, for example 18 and 30 become
-                // "06:30 PM"; the values are stored after the try block, so they are saved even if
-                // formatting fails.
-                SimpleDateFormat inSDF24h = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat outSDF12h  = new SimpleDateFormat("hh:mm a");
-                Date date = inSDF24h.parse(hourOfDay+":"+minute);
-                String outSTR12h = outSDF12h.format(date);
-                endTimeEdit.setText(outSTR12h);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            // Same conversion as in onCreate, for example 18 and 30 become "06:30 PM", or "18:30"
+            // on a 24-hour device; the values are stored afterwards, so they are saved even if
+            // formatting fails.
+            String outText=formatTime(hourOfDay, minute);
+            if(outText!=null)
+                endTimeEdit.setText(outText);
             Editor edit=preferences.edit();
             edit.putInt("endhr", hourOfDay);
             edit.putInt("endmin", minute);
@@ -331,15 +333,9 @@
     class StartTimeSetListener implements TimePickerDialog.OnTimeSetListener {
         @Override
         public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
-            try {
-                SimpleDateFormat inSDF24h = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat outSDF12h  = new SimpleDateFormat("hh:mm a");
-                Date date = inSDF24h.parse(hourOfDay+":"+minute);
-                String outSTR12h = outSDF12h.format(date);
-                startTimeEdit.setText(outSTR12h);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            String outText=formatTime(hourOfDay, minute);
+            if(outText!=null)
+                startTimeEdit.setText(outText);
             Editor edit=preferences.edit();
             edit.putInt("starthr", hourOfDay);
             edit.putInt("startmin", minute);
